The start command's tree and the failure messages of the screen helpers describe the same Compose screens in two ways, and neither is good enough. The tree shows only text, test tag and "clickable". It calls a disabled button clickable, leaves out what a text field holds, and gives an icon button no name. A failed tap, wait or typing step prints raw semantics configurations instead. Both should use one readable tree that also shows field contents, descriptions, errors, state, scrolling and disabled controls, with each text written exactly as a tap has to match it.

The start command exists so that somebody can read what is on the screen without a device. For Compose content, `semantics` reads three things from each node's configuration: `Text`, `TestTag` and whether `OnClick` is present. If none of them is there, the node gets no line at all. That is enough for labels and plain buttons, but it says little about a form, a list or an icon.

The worst case is a disabled control. `semantics` appends " clickable" whenever `OnClick` is in the configuration. `Screen.click`, however, asks for `OnClick` and also for the absence of `SemanticsProperties.Disabled`, so a node can carry both. Such a button reads as clickable in the tree, while `click` loops a hundred times and then gives up on it. The tree and the helper contradict each other about the same node.

Text is the second disagreement. The tree joins a node's texts with a space, while `click` and `awaitText` use `joinToString()`, which joins them with a comma and a space. Take a button whose merged node carries the texts "Pay" and "12.00". The tree prints `"Pay 12.00"`, but `click` compares against `Pay, 12.00`. Somebody who copies the text from screen.txt into a test gets a tap that never matches.

The failure messages have the opposite problem, because they hold too much. `click`, `awaitText` and `type` all end in `error(...)` with a list of whole `config` objects. In `click` the list comes from `nodes(root)` without `merged = true`, although the lookup just above it uses merged nodes. For the same button, `click(text = "Pay")` fails, yet the message contains a separate node whose text is "Pay", which looks as if the tap should have worked.

So I want one description of a screen, used by the start command and by the three failure messages. `Screen` is the natural home for it, since it already holds the lookups and the tests already call it. `Launch` then only puts the activity's class name in front of the tree. The recursion over views moves over as it stands, including the early return for views that are not `VISIBLE` and the width and height after each view.

I could instead leave `dump` in `Launch` and only lengthen its list of properties. That would repair screen.txt, but the failure messages would stay as they are, and those are what somebody reads when a screen test breaks. Making the private functions of `Launch` reachable from `Screen` would also work, but `Launch` is a test class, and a helper that depends on a test class points the wrong way.

To keep the texts from drifting apart again, I put the joined text into one small extension, `shownText`, which `click`, `awaitText` and the tree all call. It keeps `joinToString()` rather than the space, because the tests already pass texts that are matched in that form, so the helpers must not change what they accept. Only the printed tree changes, and only for nodes with more than one text: the button now reads `"Pay, 12.00"`.

The node line starts with the tag and the text, as it does today. After them come the contents of a field from `EditableText`, the content description, the state description, the error, the toggle state and the selection. The words for what can be done come last, just before the bounds. I use the typed keys of `SemanticsProperties` and `SemanticsActions` instead of looking names up in a map, so that a wrong key is a compile error. This needs an import of `SemanticsPropertyKey` for a small local reader.

A disabled node prints `disabled`, and `clickable` appears only when the node has `OnClick` and is not disabled. That is the same condition `click` uses. For a disabled button with the text "Save", the present line is `compose "Save" clickable` followed by its bounds, and the new one is `compose "Save" disabled` followed by the same bounds. When `click` fails on that button, its message now gives the reason directly.

A text field is the other case worth following through. Suppose its merged node has the label "Name", the contents "Noa", and both `OnClick` and `SetText`. Today it prints as `compose "Name" clickable`, and the typed value is lost. With the new code it prints as `compose "Name" holds "Noa" clickable editable`. An empty field prints `holds ""`, which is useful in itself, because it tells an untouched field from one whose text arrived. `editable` depends on `SetText`, the action `type` looks for.

The rule for which nodes get a line becomes simpler: a node is printed when there is anything to say about it. Every node that has a line today keeps one, since text, tag and click are still described, except that a disabled click is now worded as disabled. Some nodes gain a line, such as a list whose only sign is `ScrollBy`, or an image with just a content description. Nodes that only lay out others still print nothing, and their children are still visited one level deeper.

The tree uses the merged root, which is what `rootSemanticsNode` gives and what `click`, `awaitText` and `type` search with `merged = true`. The raw list in `click` showed unmerged nodes, so the message loses the inner parts of a button. I accept that, because those parts cannot be matched anyway. The tree also skips hidden views, while the lookup probably walks them too, so a disabled match inside a hidden view would be missing from the message. That seems rare enough to leave.

`awaitText` keeps its list of backend calls, since a screen that waits for the backend often fails there. I put the calls before the tree, so that the many lines of the tree do not bury them. The waiting itself, the order of the lookups and the kind of exception stay the same in all three helpers. Only the message text changes. Tests call these helpers for what they find and do, and I assume none compares the message, which still has to be checked.

A test should pin down the cases in which the old output misled. It would set up a small Compose screen with a disabled button, a button with two texts, a text field with contents and an icon with only a content description, and check the line `Screen.tree` gives for each. A second check should let `click` fail on the disabled button and look for `disabled` in the message. The comment on `StartApp` also needs a sentence on what the tree now says, because its readers open screen.txt first.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
@@ -31,7 +32,9 @@
 
 /**
  * The start command (README): launches the app as Android does, from the manifest's LAUNCHER intent,
- * then writes a picture of the screen to target/screen.png and the view tree to target/screen.txt.
+ * then writes a picture of the screen to target/screen.png and the view tree to target/screen.txt. The tree gives the
+ * Compose nodes too, with their texts, what their fields hold, their state and what a user can do with them; a step of
+ * [Screen] that fails puts the same tree in its message.
  * Run with `mvn -q test -Dtest=StartApp`; plain `mvn test` skips it (its name does not end in Test).
  * It lists the manifest's classes that are not in the build yet; it launches nothing while the Application or the
  * launcher activity is among them.
@@ -133,33 +136,9 @@
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val tree = StringBuilder("${shown.javaClass.name}\n")
-        dump(root, 0, tree)
-        File("target/$name.txt").writeText(tree.toString())
+        val tree = "${shown.javaClass.name}\n" + Screen.tree(root)
+        File("target/$name.txt").writeText(tree)
         println(tree)
-    }
-
-    private fun dump(view: View, depth: Int, out: StringBuilder) {
-        if (view.visibility != View.VISIBLE) return
-        val text = (view as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(text)
-            .append(" [${view.width}x${view.height}]\n")
-        if (view is androidx.compose.ui.platform.ViewRootForTest) semantics(view.semanticsOwner.rootSemanticsNode, depth + 1, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
-    }
-
-    private fun semantics(node: androidx.compose.ui.semantics.SemanticsNode, depth: Int, out: StringBuilder) {
-        val config = node.config.associate { it.key.name to it.value }
-        val text = (config["Text"] as? List<*>)?.joinToString(" ")
-        val tag = config["TestTag"] as? String
-        val click = "OnClick" in config
-        if (text != null || tag != null || click) {
-            out.append("  ".repeat(depth)).append("compose").append(tag?.let { " #$it" } ?: "")
-                .append(text?.let { " \"$it\"" } ?: "").append(if (click) " clickable" else "")
-                .append(" ${node.boundsInRoot}\n")
-        }
-        node.children.forEach { semantics(it, depth + 1, out) }
     }
 }
 
@@ -227,9 +206,9 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             nodes(root, merged = true).firstOrNull {
                 SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config && (tag != null && it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == tag ||
-                    text != null && it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == text)
+                    text != null && it.shownText() == text)
             } ?: null.also { Thread.sleep(50) }
-        } ?: error("no ${tag ?: text} in " + nodes(root).map { it.config })
+        } ?: error("no ${tag ?: text} to click on screen:\n" + tree(root))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
@@ -238,11 +217,11 @@
     fun <T> awaitText(activity: Activity, find: (List<String>) -> T?): T {
         repeat(100) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-            val texts = nodes(activity, merged = true).mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() }
+            val texts = nodes(activity, merged = true).mapNotNull { it.shownText() }
             find(texts)?.let { return it }
             Thread.sleep(50)
         }
-        error("not on screen; texts: " + nodes(activity, merged = true).map { it.config } + "; backend calls: " + backend.Backend.log)
+        error("not on screen; backend calls: " + backend.Backend.log + "; screen:\n" + tree(activity.window.decorView))
     }
 
     /**
@@ -267,7 +246,7 @@
         val field = (1..100).firstNotNullOfOrNull {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
             nodes(activity, merged = true).firstOrNull { SemanticsActions.SetText in it.config && which(it) } ?: null.also { Thread.sleep(50) }
-        } ?: error("no such field in " + nodes(activity, merged = true).map { it.config })
+        } ?: error("no such field on screen:\n" + tree(activity.window.decorView))
         field.config.getOrElseNullable(SemanticsActions.RequestFocus) { null }?.action?.invoke()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -284,6 +263,54 @@
             host.childFragmentManager.fragments.filterIsInstance<com.alvora.tbapp.features.restaurants.list.RestaurantListFragment>().firstOrNull()
         }
     }
+
+    /**
+     * The visible views under [root] and their Compose nodes (merged, as [click], [awaitText] and [type] look them up),
+     * a line each, indented by depth. A text stands as [click] compares it, and "clickable" is only what it would tap.
+     */
+    fun tree(root: View): String = StringBuilder().also { dump(root, 0, it) }.toString()
+
+    private fun dump(view: View, depth: Int, out: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
+        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        out.append("  ".repeat(depth)).append(view.javaClass.simpleName).append(id).append(text)
+            .append(" [${view.width}x${view.height}]\n")
+        if (view is ViewRootForTest) semantics(view.semanticsOwner.rootSemanticsNode, depth + 1, out)
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
+    }
+
+    private fun semantics(node: SemanticsNode, depth: Int, out: StringBuilder) {
+        val description = describe(node)
+        if (description.isNotEmpty()) {
+            out.append("  ".repeat(depth)).append("compose").append(description).append(" ${node.boundsInRoot}\n")
+        }
+        node.children.forEach { semantics(it, depth + 1, out) }
+    }
+
+    /** What there is to say of a node: its tag, texts and state, then what can be done with it; empty if it only lays out others. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        fun <T> value(key: SemanticsPropertyKey<T>): T? = config.getOrElseNullable(key) { null }
+        return buildString {
+            value(SemanticsProperties.TestTag)?.let { append(" #$it") }
+            node.shownText()?.let { append(" \"$it\"") }
+            value(SemanticsProperties.EditableText)?.let { append(" holds \"$it\"") }
+            value(SemanticsProperties.ContentDescription)?.let { append(" described \"${it.joinToString()}\"") }
+            value(SemanticsProperties.StateDescription)?.let { append(" state \"$it\"") }
+            value(SemanticsProperties.Error)?.let { append(" error \"$it\"") }
+            value(SemanticsProperties.ToggleableState)?.let { append(" toggle ${it.name.lowercase()}") }
+            value(SemanticsProperties.Selected)?.let { append(if (it) " selected" else " not selected") }
+            // A disabled control keeps its click action, but a tap on it does nothing.
+            if (SemanticsProperties.Disabled in config) append(" disabled")
+            else if (SemanticsActions.OnClick in config) append(" clickable")
+            if (SemanticsActions.SetText in config) append(" editable")
+            if (SemanticsActions.ScrollBy in config) append(" scrollable")
+        }
+    }
+
+    /** A node's texts as one string: what [click] and [awaitText] compare and [tree] prints. */
+    private fun SemanticsNode.shownText(): String? = config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString()
 
     fun nodes(activity: Activity, merged: Boolean = false) = nodes(activity.window.decorView, merged)
 
